Running the sort-type query a second time through the browse-mode `execute` overload, or through the no-argument `execute`, replaces the prepared statement without closing it. Each run leaves an open statement and cursor on a pooled connection. Handing in a connection with `setConnection` after a run has the same problem: the old statement is left open on a connection that has already gone back to the pool.

`closeStatements` also fails to return the pooled connection when closing the statement throws. This is despite its comment promising that it always does.

Every statement should be released before it is replaced. The connection should always be returned, and each failure should still be reported.

The class keeps a single `PreparedStatement` in `ps` and a single connection in `conndbcenbdi` across calls. Only `closeStatements` ever closes `ps`. The overload `execute( String, Vector, int )` calls `closeStatements` before it prepares again, so repeated runs through that path are clean. The other paths do not do this.

`execute( int nBrowseMode )` goes straight to `prepare`, and `prepare` assigns a fresh statement to `ps`. Its own comment says it does not call `closeStatements` first and builds the new statement on the connection already held. The previous statement, and the `ResultSet` it produced, are simply dropped. Nothing closes them until the connection itself is closed, and a pooled connection is not closed when it is freed, only returned. Every extra run therefore leaves another open statement and cursor on the same physical connection. The no-argument `execute()` delegates to this overload with `TYPE_FORWARD_ONLY`, so it leaks in the same way.

`setConnection` has a related gap. When given a non-null connection, it calls `closeConnections`. In pool mode that frees the pooled connection and nulls the field, and then the supplied connection is stored. `ps` is untouched. If a statement was prepared earlier, it still belongs to the connection that has just gone back to the pool. The next `closeStatements` then closes a statement on a connection that another user of the pool may already hold. Before that happens, the statement occupies a cursor on that connection.

The third problem is in `closeStatements`. After trying `ps.close()`, it tests `bError || ( ! closeConnections() )`. Java evaluates `||` left to right with short-circuiting, so `closeConnections` does not run when the statement close has already failed. The comment above the method says the opposite: that closeConnections still runs even if close throws. In pool mode, a failing statement close therefore leaves the connection checked out, and `conndbcenbdi` stays non-null. A caller that uses `closeStatements` as its final cleanup in a finally block loses a pool connection every time this happens.

Take a concrete case. The caller runs `execute()` twice, then `closeStatements()`. Today the first statement is never closed, and only the second one is. With the change, the second `execute()` closes the first statement before it prepares again. `closeStatements` then closes the second. Both are released, and the held pooled connection is reused throughout, as it is today.

Now take a `closeStatements` call where `ps.close()` throws. Today the caller gets an `SQLException` whose message is the statement's "Msg=..., Error code=..., State=..." text, and the connection is kept. With the change, the connection is freed as well. The exception is still thrown, with the statement text first, followed by any "Msg=..." text from a failed free.

I want one private routine that closes `ps` if present and always sets it to null afterwards. It should append the failure text to `strError` in the same format `closeStatements` already uses, and report success as a boolean. All three paths can share it. `closeStatements` uses it and keeps the current ordering, statement first and then connection. It stores the statement message in a local before calling `closeConnections`, because `closeConnections` begins with `strError = new String()` and would otherwise erase it. `closeConnections` is then called unconditionally, and an exception is raised if either step failed. `strError` is set to the combined text so the field matches the thrown message.

I considered removing the reset from `closeConnections` instead, so that messages build up in `strError`. That would change what `openConnections` and `setConnection` see in the field. `prepare` also throws `new SQLException( strError )` after a failed open, and stale text could leak into that message. Saving the text locally inside `closeStatements` keeps the change in one place.

In `execute( int )`, the earlier statement is closed before `prepare`. If that close fails, I throw an `SQLException` carrying `strError`. The existing catch already wraps any `SQLException` into `GcqsQuerySystemException( -1, ex.toString() )`, so callers see the same exception type and code they would see for any other driver failure. I prefer failing here over continuing, because a statement that cannot be closed usually means the connection is unusable. Preparing on that connection would only fail later with a less clear message. The connection is deliberately kept, unlike in the method-name overload. Keeping it is this overload's documented contract, and its comment needs rewording to say that the old statement is now released while the connection stays. On the very first run `ps` is null, so the close step succeeds trivially and behaviour is as before.

In `setConnection`, the statement is closed before `closeConnections` runs, while its connection is still held. The method returns nothing and throws nothing, and it already ignores the result of `closeConnections`. I keep that shape: it ignores a failed statement close as well, since `ps` is nulled either way, and `closeConnections` then resets `strError`, so any error text is discarded. This covers both a pooled connection being replaced and one supplied connection being swapped for another. In the second case `closeConnections` does nothing, but the statement on the old connection is still closed. When `conn` is null the method remains a no-op.

A few edge cases remain. Closing a statement also closes its `ResultSet`, so after a failed re-prepare in `execute( int )`, `vResultSet` still points at the earlier, now closed, result set. That already happens today after `closeStatements`, and `vResultSet` is only replaced once a query succeeds, so I leave that contract alone. `prepare` may still throw after the old statement has been closed, for example on a bad argument count. In that case `ps` is null, and a later `closeStatements` handles that cleanly.

Tests should use a mock connection and statements that record their close calls. Two calls to `execute()` should close the first statement exactly once before the second is prepared. `setConnection` after a run should close the old statement before the pool's free call. A `closeStatements` call whose statement close throws must still call the pool's free and then throw, with the statement's message at the start of the exception text. When both steps fail, the message should contain both parts in that order.

@@ -47,6 +47,9 @@
 	{
 		if ( conn != null )
 		{
+			// The statement belongs to the connection being replaced, so it is released first.
+			strError = new String() ;
+			closeStatement() ;
 			closeConnections() ;
 			conndbcenbdi = conn ;
 			bSetConnection = true ;
@@ -79,13 +82,21 @@
 	}
 
 	/**
-	 * Unlike the overload that takes a method name, this one does not call closeStatements first.
-	 * It builds a new statement on the connection already held.
+	 * Unlike the overload that takes a method name, this one does not call closeStatements first,
+	 * so the connection already held is kept. The statement of an earlier run, with its result
+	 * set, is closed before the new one is built; if that close fails, nothing new is prepared.
 	 */
 	public boolean execute( int nBrowseMode ) throws isf.util.GcqsQuerySystemException
 	{
 		try
 		{
+			strError = new String() ;
+
+			if ( ! closeStatement() )
+			{
+				throw new SQLException( strError ) ;
+			}
+
 			prepare( nBrowseMode ) ;
 			return executeQuerys() ;
 		} catch ( isf.util.GcqsQuerySystemException ex )
@@ -128,12 +139,35 @@
 	/**
 	 * The statement is closed first, then the connection is released. Even if close throws, ps is
 	 * cleared and closeConnections still runs, and the failure is reported afterwards as an
-	 * SQLException.
+	 * SQLException whose message holds the statement error followed by any connection error.
 	 */
 	public void closeStatements() throws SQLException
 	{
 		strError = new String() ;
-		boolean bError = false ;
+		boolean bError = ! closeStatement() ;
+		String strStatementError = strError ;
+
+		// closeConnections must run even after a failed statement close, so the pooled connection
+		// is always returned. It resets strError, so the statement message is kept aside.
+		if ( ! closeConnections() )
+		{
+			bError = true ;
+		}
+
+		if ( bError )
+		{
+			strError = strStatementError + strError ;
+			throw new SQLException( strError ) ;
+		}
+	}
+
+	/**
+	 * Closes the statement held in ps, if any, and clears the field even when close throws. The
+	 * failure text is appended to strError and false is returned.
+	 */
+	private boolean closeStatement()
+	{
+		boolean bOk = true ;
 
 		try
 		{
@@ -141,19 +175,15 @@
 			{
 				ps.close() ;
 			}
-
 		} catch ( SQLException sqlex )
 		{
 			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
-			bError = true ;
+			bOk = false ;
 		}
 
 		ps = null ;
 
-		if ( bError || ( ! closeConnections() ) )
-		{
-			throw new SQLException( strError) ;
-		}
+		return bOk ;
 	}
 
 	private void prepare( int nBrowseMode ) throws SQLException, isf.util.GcqsQuerySystemException
